The home-screen advice tile loads today's advice only once, when it is built. If the app stays open past midnight, or the tile is shown again after the date or time zone has changed, it keeps showing the previous day's advice. A failed load is also not retried when the tile comes back on screen, unless a network reconnect happens to arrive. After a retry succeeds, every later reconnect queries the advice again and briefly shows the querying text. The tile should always show the advice for the current day, retry a failed load when shown again, and stop reloading once it has a result.

Today the constructor, which calls refreshView once, starts the first load. refreshView sets the querying text and starts a background task that asks the data module for the InfoAdvice of DateInfo.getToday(). On success the title goes into tvInfoAdvice. On error the failure text goes in, and for a NetworkErrorException the item subscribes to network-change events and calls refreshView on every connected event. Nothing else ever triggers a load. The item is created once in the people main screen and lives as long as that screen does, so its content is fixed to the day the screen was built.

That is the main gap. The advice is tied to a date, but the tile never looks at the date again. Take an item created on 5 March 2024 (day 65). It shows that day's title. On 6 March it still shows the same title, because no code path calls refreshView for a new day. The only exception is a network reconnect that follows an earlier network failure.

The network path has its own weakness. After a network error, mSubscription stays active when the retry succeeds. onSuccess never touches it. Suppose the device loses and regains the network later in the day: the connected event calls refreshView again, the text flips to querying, and the same advice is fetched again. That repeats on every reconnect until the item is detached. A non-network failure is worse in the other direction. No subscription is made, so the failure text stays until the screen is rebuilt, even if the tile is detached and attached again later.

I want three behaviours. The tile reloads when the day it last asked for is no longer today. It reloads after a failed load when it is shown again or the date changes. The network subscription goes away once a load succeeds. Since the tile is probably a View, because it overrides onDetachedFromWindow and calls getContext, the natural moments to check are onAttachedToWindow and the system broadcasts for date, time and time-zone changes. ACTION_DATE_CHANGED arrives at midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes. I register a receiver for these on attach and unregister it on detach. That mirrors how mSubscription is already released on detach, and it ties the receiver to the view's lifetime so the Activity context does not leak.

I considered a timer scheduled for the next midnight instead of the broadcast. A timer would miss manual clock and time-zone changes and would need its own cancellation. The broadcasts are cheap and already cover those cases. Polling the date on every draw is not worth it either.

To know whether a reload is needed, I keep a day key for the most recently started load. The key is year times 1000 plus the day of the year from java.util.Calendar. I use my own key rather than comparing DateInfo objects, because I cannot rely on DateInfo having a meaningful equality. For 5 March 2024 the key is 2024065; the next day it is 2024066, which differs and triggers a reload. A boolean mLoadFailed records whether the latest load ended in an error. reloadIfOutdated calls refreshView when the key differs from today's or when mLoadFailed is set. A load still running for today is left alone. That matters on the first attach: the constructor has just started a load for today, so attaching must not start a second one.

Once loads can start from several triggers, an older task may finish after a newer one has started. Picture a load started at 23:59 that is still running when the midnight broadcast starts the load for the new day. If the old one finishes last, it would overwrite the new title with yesterday's. So refreshView increments mLoadSequence and captures the value in a final local. Both listeners return early when their captured value no longer matches. Only the newest load sets the text, the failure flag or the network subscription.

In onSuccess, after the sequence check, I unsubscribe mSubscription and set it to null. The mSubscription field comment currently says it is null until the first failure. That is no longer the whole truth, so I reword it. With this, the second example changes. A network failure is followed by a successful retry, then a later disconnect and reconnect. Today the reconnect reloads and the querying text flashes. With the change, the subscription is already gone, so nothing happens.

Edge cases. The day key is computed on the main thread when refreshView starts, while the task calls DateInfo.getToday() on its own thread. Right at midnight the two can disagree by a day. The midnight broadcast then sees a differing key and reloads, so the tile still settles on the correct day at the cost of one extra query. A time change within the same day leaves the key equal and the flag clear, so no reload happens. If the first load fails very quickly, before the item is attached, attaching sees mLoadFailed and tries once more. That is harmless and actually desirable. On detach, the network subscription is still released as before, and the receiver is unregistered only if it was registered, guarded by a flag so repeated attach and detach stay balanced. A failure during detachment leaves mLoadFailed set, and the next attach retries.

The new fields with initializers, mRequestedDayKey starting at -1 and the receiver, are initialised after the super constructor. The super constructor probably calls initView, which assigns only tvInfoAdvice, so there is no interference. tvInfoAdvice itself keeps having no initializer, so its value assigned during super() survives. refreshView in the constructor runs after the field initializers, so it sees mLoadSequence at zero and increments it to one.

Nothing callers rely on changes. The public constructor is the same, and clicking still records the statistics event and opens the news page, so creating the item and performing a click behave exactly as today. The header comment of the class describes when mSubscription is released and when loads happen. I update it to mention release on success and the reloads for a new day or after a failure. The comment about the querying text in refreshView gets the same update.

A test should pin down several behaviours. After a network failure and a successful retry, a further connected event does not start another load. Attaching the item on the same day while a load is running or after success does not reload. A date-change broadcast with a new day key reloads. A result from an outdated load does not replace the text set by the newer one. Attaching after a failed load starts a new one.

@@ -3,12 +3,16 @@
  * today's InfoAdvice in a background task and puts the title, or a failure text, into
  * tvInfoAdvice. On a network error it subscribes to network-change events and reloads once a
  * connected event arrives. mSubscription holds that one subscription: a new error replaces it, and
- * onDetachedFromWindow releases it. Clicking records a statistics event and opens the news home
- * page.
+ * a successful load or onDetachedFromWindow releases it. While attached, the item also reloads when
+ * the day changes, and it retries a failed load when attached again; results of a load that a newer
+ * one has replaced are dropped. Clicking records a statistics event and opens the news home page.
  */
 package com.Fendavel.CustomClass.Item.PeopleMainItem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,35 @@
 
 import rx.Subscription;
 
+import java.util.Calendar;
+
 public class ItemMainTeachFunction extends AbsMainItemFunction {
 
     private TextView tvInfoAdvice;
     /**
-     * Network-change subscription made after a network failure; null until the first such failure.
+     * Network-change subscription made after a network failure; null until such a failure and
+     * again once a load succeeds.
      */
     private Subscription mSubscription;
+    /**
+     * Day key (see getDayKey) of the most recently started load; -1 before the first load.
+     */
+    private int mRequestedDayKey = -1;
+    /**
+     * Whether the most recently started load ended with an error.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Grows with every load so that results of an outdated load are dropped.
+     */
+    private int mLoadSequence;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     public ItemMainTeachFunction(Context context) {
         super(context, context.getString(R.string.astro_people_main_teach));
@@ -47,8 +73,12 @@
     }
 
     private void refreshView() {
-        // The querying text shows until the task reports success or error; each retry sets it
-        // again.
+        final int sequence = ++mLoadSequence;
+        mRequestedDayKey = getDayKey();
+        mLoadFailed = false;
+
+        // The querying text shows until the task reports success or error; each retry and each
+        // reload for a new day sets it again.
         tvInfoAdvice.setText(R.string.astro_common_querying);
 
         TaskBuilder.ofType(InfoAdvice.class).setWork(new Work<InfoAdvice>() {
@@ -60,11 +90,23 @@
         }).addSuccessListener(new ResultListener<InfoAdvice>() {
             @Override
             public void onSuccess(InfoAdvice infoAdvice) {
+                if (sequence != mLoadSequence) {
+                    // A newer load is running; only its outcome is shown.
+                    return;
+                }
+                // The advice is here, so a later reconnect needs no reload.
+                SubscriptionUtils.unsubscribeIfActive(mSubscription);
+                mSubscription = null;
                 tvInfoAdvice.setText(infoAdvice.title);
             }
         }).addErrorListener(new ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != mLoadSequence) {
+                    // A newer load is running; only its outcome is shown.
+                    return;
+                }
+                mLoadFailed = true;
                 tvInfoAdvice.setText(R.string.astro_common_querying_fail);
                 if (throwable instanceof NetworkErrorException) {
                     // Retry once the network becomes available again
@@ -82,6 +124,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Reloads when the last load was started for another day than today, or when it failed. A
+     * load still running for today is left alone.
+     */
+    private void reloadIfOutdated() {
+        if (mRequestedDayKey != getDayKey() || mLoadFailed) {
+            refreshView();
+        }
+    }
+
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,8 +162,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // Catches a day change or a failed load that happened while the item was not attached.
+        reloadIfOutdated();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
         // Stops a pending network-retry subscription so no reload reaches a detached view.
         SubscriptionUtils.unsubscribeIfActive(mSubscription);
     }
